The embedded-track setup at the start of `buildSampleStream` in the DASH media period is hard to follow. The event-message index sits in a variable called `primaryTrackGroupIndex`, and a comment has to explain that the name is wrong. The method counts slots, allocates two arrays, then fills them through a shared cursor. It also fetches each caption format twice to build a separate CEA-608 list. Please restate this setup so each collection is built once, in the order it is used, under an accurate name.

Behaviour must stay exactly the same: the same formats, types, order and values reach the chunk source and the sample stream.

At the top of `buildSampleStream`, the index read from `trackGroupInfo.embeddedEventMessageTrackGroupIndex` is stored in a local called `primaryTrackGroupIndex`. That name describes something else entirely, since the method is building a stream for the primary group. The comment above it exists to say that the variable really holds the embedded event-message index, along with what C.INDEX_UNSET means. A comment that apologises for a name is a sign the name should change. The obvious fix is to call the local after the field it copies, `embeddedEventMessageTrackGroupIndex`, and drop the apology.

The bigger awkwardness is how the two parallel arrays are built. The code first walks both optional groups only to count, incrementing `expectedEmbeddedTracks` once for the event-message group and by `length` for the caption group. It then allocates `embeddedTrackFormats` and `embeddedTrackTypes` at that size. Finally it walks both groups a second time, writing through a shared `embeddedTrackCount` cursor. In the emsg branch the cursor is post-incremented inside the types index expression. In the caption loop it is incremented on its own line.

That count-then-fill pattern only works while the counting pass and the filling pass agree exactly. A reader has to check both passes to be sure the arrays end up full. The `TrackGroup` locals are declared as null up front and assigned inside the first pass purely so the second pass can reach them.

The same caption loop also appends each format to `embeddedCea608TrackFormats`, calling `getFormat(i)` a second time for the list. So one loop does three things: it fills two arrays, advances a cursor and builds a list. The comment before it has to explain why the formats are gathered twice.

I want each collection built once, from the previous one, in the order the code needs it. The caption formats come first, because they are the real source of truth: the chunk source wants them as a list, and the sample stream wants them again after the event-message format. I collect them into `embeddedCea608TrackFormats` with a single loop over the caption group. That group becomes a local scoped to the `if` block instead of a nullable variable declared outside it.

Next, the combined format array is the event-message format, if present, followed by all of `embeddedCea608TrackFormats`. A list with one conditional `add` and one `addAll`, turned into an array with `toArray(new Format[0])`, states that directly. No precomputed size is needed and no cursor can drift. As before, only `getFormat(0)` of the event-message group is taken.

The types array follows from the formats by position. Slot 0 is metadata when there is an event-message track, and every later slot is text. I size `embeddedTrackTypes` from `embeddedTrackFormats.length`. I set slot 0 to `C.TRACK_TYPE_METADATA` and move the first caption slot to 1 when `hasEventMessageTrack` holds, then `Arrays.fill` the rest with `C.TRACK_TYPE_TEXT`. This ties the two arrays together by construction: the types array can only be as long as the formats array.

The only new dependency is `java.util.Arrays`, from the standard library, so it needs one import next to `ArrayList`.

I considered collecting the types into a `List<Integer>` alongside the formats. Turning that back into an `int[]` needs either a copy loop or a stream with unboxing, which brings back the noise I am trying to remove. I also considered keeping the arrays and cursor but merging the two passes. That still needs the size before allocation, so it would not remove the counting pass. A small holder type for the three collections felt heavier than this method warrants.

Two examples show the old and new setups agree. First, suppose both indices are set and the caption group has two formats, C1 and C2, while the emsg group's first format is E. Today `expectedEmbeddedTracks` becomes 3, the formats array is E, C1, C2, the types are metadata, text, text, and the CEA-608 list is C1, C2. Under the new setup the CEA-608 list is C1, C2, the format list is E followed by C1 and C2, and the types array of length 3 gets metadata at 0 and text from 1 to 3. The outputs are identical.

Second, suppose only the caption group is set, with a single format C1. Today the count is 1, giving formats C1, types text and a CEA-608 list of C1. Under the new setup the list holds C1, the array holds C1, and the first caption slot stays 0, so the fill makes slot 0 text. Again identical.

The empty cases need care. With neither index set, both old and new produce zero-length arrays and an empty list. `Arrays.fill` with from and to both 0 is a no-op and does not throw. With only the event-message index set, the formats array has length 1, slot 0 is metadata, and the fill from 1 to 1 does nothing, matching the old result.

Everything downstream keeps its current inputs. `hasEventMessageTrack` keeps its name and meaning, so the emsg handler decision and the `hasEventMessageTrack` argument to `createDashChunkSource` are untouched. `embeddedCea608TrackFormats` keeps its name and contents for the chunk source. `embeddedTrackTypes` and `embeddedTrackFormats` keep their names and values for the `BitmovinChunkSampleStream` constructor. The comment before the chunk source call says it gets the same emsg flag and caption formats the embedded arrays were built from, and that stays true; if anything it is now more literally true, since the array is built from that very list. The constructor and the class signature are unchanged, so the period's construction site in the DASH media source compiles and behaves as before.

The comments inside the restructured block need rewriting, not just moving. The apology for the misnamed variable goes away. The note about gathering captions separately becomes a note that they are gathered once and used twice. The worked example of three slots typed metadata, text, text moves next to the types array, where it now describes the fill directly.

A test should pin down the exact arrays passed to the sample stream and the list passed to the chunk source for four inputs: both groups with a two-format caption group, captions only, emsg only, and neither. It should check order, length and type codes. It should also confirm that the event-message format is the group's first format, and that the caption formats appear in group order in both the list and the array.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,49 +49,41 @@
             TrackGroupInfo trackGroupInfo,
             ExoTrackSelection selection,
             long positionUs) {
-        // Holds the embedded event-message track group index from trackGroupInfo; C.INDEX_UNSET
-        // means the group has no such track.
-        int primaryTrackGroupIndex = trackGroupInfo.embeddedEventMessageTrackGroupIndex;
+        int embeddedEventMessageTrackGroupIndex = trackGroupInfo.embeddedEventMessageTrackGroupIndex;
+        int embeddedClosedCaptionTrackGroupIndex = trackGroupInfo.embeddedClosedCaptionTrackGroupIndex;
+        // C.INDEX_UNSET means the group has no such embedded track.
+        boolean hasEventMessageTrack = embeddedEventMessageTrackGroupIndex != C.INDEX_UNSET;
+        boolean hasClosedCaptionTrack = embeddedClosedCaptionTrackGroupIndex != C.INDEX_UNSET;
 
-        boolean hasEventMessageTrack = primaryTrackGroupIndex != C.INDEX_UNSET;
-        TrackGroup eventStreamTrackGroup = null;
-        // Counts array slots: one for the event-message track plus one per format in the
-        // closed-caption group. Example: an emsg group and a caption group of length 2 give 3
-        // slots, typed metadata, text, text.
-        int expectedEmbeddedTracks = 0;
-        if (hasEventMessageTrack) {
-            eventStreamTrackGroup = trackGroups.get(primaryTrackGroupIndex);
-            expectedEmbeddedTracks++;
-        }
-        int embeddedClosedCaptionTrackGroupIndex = trackGroupInfo.embeddedClosedCaptionTrackGroupIndex;
-        boolean hasClosedCaptionTrack =
-                embeddedClosedCaptionTrackGroupIndex != C.INDEX_UNSET;
-        TrackGroup embeddedClosedCaptionTrackGroup = null;
+        // The caption formats are gathered once, in group order. The chunk source takes them as its
+        // CEA-608 list, and the sample stream takes them again after the event-message format.
+        List<Format> embeddedCea608TrackFormats = new ArrayList<>();
         if (hasClosedCaptionTrack) {
-            embeddedClosedCaptionTrackGroup = trackGroups.get(embeddedClosedCaptionTrackGroupIndex);
-            expectedEmbeddedTracks += embeddedClosedCaptionTrackGroup.length;
+            TrackGroup embeddedClosedCaptionTrackGroup = trackGroups.get(embeddedClosedCaptionTrackGroupIndex);
+            for (int i = 0; i < embeddedClosedCaptionTrackGroup.length; i++) {
+                embeddedCea608TrackFormats.add(embeddedClosedCaptionTrackGroup.getFormat(i));
+            }
         }
 
-        Format[] embeddedTrackFormats = new Format[expectedEmbeddedTracks];
-        int[] embeddedTrackTypes = new int[expectedEmbeddedTracks];
-        int embeddedTrackCount = 0;
+        // The embedded formats are the event-message format, if any, followed by every caption
+        // format. Only the first format of the event-message group is used.
+        List<Format> embeddedTrackFormatList = new ArrayList<>();
         if (hasEventMessageTrack) {
-            // Only the first format of the event-message group is used, and it is typed as
-            // metadata.
-            embeddedTrackFormats[embeddedTrackCount] = eventStreamTrackGroup.getFormat(0);
-            embeddedTrackTypes[embeddedTrackCount++] = C.TRACK_TYPE_METADATA;
+            embeddedTrackFormatList.add(trackGroups.get(embeddedEventMessageTrackGroupIndex).getFormat(0));
         }
-        // The caption formats are also gathered on their own, because the chunk source takes them
-        // as its CEA-608 list while the sample stream takes the combined arrays.
-        List<Format> embeddedCea608TrackFormats = new ArrayList<>();
-        if (hasClosedCaptionTrack) {
-            for (int i = 0; i < embeddedClosedCaptionTrackGroup.length; i++) {
-                embeddedTrackFormats[embeddedTrackCount] = embeddedClosedCaptionTrackGroup.getFormat(i);
-                embeddedTrackTypes[embeddedTrackCount] = C.TRACK_TYPE_TEXT;
-                embeddedCea608TrackFormats.add(embeddedClosedCaptionTrackGroup.getFormat(i));
-                embeddedTrackCount++;
-            }
+        embeddedTrackFormatList.addAll(embeddedCea608TrackFormats);
+        Format[] embeddedTrackFormats = embeddedTrackFormatList.toArray(new Format[0]);
+
+        // The types line up with the formats: metadata for the event-message slot, text for every
+        // caption slot after it. Example: an emsg group and a caption group of length 2 give 3
+        // slots, typed metadata, text, text.
+        int[] embeddedTrackTypes = new int[embeddedTrackFormats.length];
+        int firstClosedCaptionSlot = 0;
+        if (hasEventMessageTrack) {
+            embeddedTrackTypes[0] = C.TRACK_TYPE_METADATA;
+            firstClosedCaptionSlot = 1;
         }
+        Arrays.fill(embeddedTrackTypes, firstClosedCaptionSlot, embeddedTrackTypes.length, C.TRACK_TYPE_TEXT);
 
         // A per-track emsg handler is created only for dynamic manifests that have an
         // event-message track; otherwise null goes to the chunk source and into the map.
